When several address fields are invalid, the form reveals only the first one per attempt. Reading stops at the first failure, so a user who leaves the street, city and postal code empty has to submit, fix and resubmit for each of them.

One attempt should check all six fields, and focus should land on a field that needs attention, without pulling the user out of an invalid field they are already in. A field that failed should be checked again as its text changes, until it is valid. Callers must still get the same InvalidInputException as today, for the first invalid field.

getAddress builds the Address directly from six private getters, and each getter calls InputUtils on one wrap and one input. Named arguments are evaluated in the order they are written, so the getters run as address1, address2, city, state, country, postal code. The first getter that throws InvalidInputException ends the whole call, and the comment above the constructor call says so: the fields after the failing one are not read.

That is the cause of the problem. Validation and reading are the same call here, because the getter receives the wrap as well as the input, and InputUtils probably uses the wrap to show the error. A field that is never read is therefore never validated, and the user gets no hint about it until everything before it is fixed.

Take a form where address1 and city are empty and everything else is filled in. Today getAddress1 throws, and getCity does not run. The user types a street and submits again, and only then does getCity throw. With the new behaviour, all six getters run in the first call, address1 and city are both found invalid, and the exception from address1 is the one thrown.

The main design question is how to keep going after a failure without losing the value or the exception. I want each getter to return a small result object that holds either the value or the caught InvalidInputException, and that throws only when its value is asked for. Then getAddress can collect all six results first and build the Address afterwards. The constructor call keeps its argument order, so the first invalid field in that order still decides which exception leaves the method.

A simpler alternative is a validation pass that runs every getter and ignores the exceptions, followed by the present constructor call. That would validate every field twice in each call, and it would swallow an exception only to provoke it again. Another alternative is to keep nullable locals and assert that they are not null at the end, but address2 and country are legitimately nullable, so null cannot stand for failure. A result type with a valid and an invalid case avoids both problems.

The standard library's runCatching looks tempting, but it catches every Throwable. A programming error inside a getter would then be treated as if the user had typed something wrong. I catch only InvalidInputException, so anything else still propagates immediately, as it does now.

Focus needs an explicit rule once several fields can fail together. InputUtils may move focus itself when it rejects an input; I have not confirmed that. If it does, reading all the fields would leave the cursor in the last invalid one, which is the wrong end of the form. For that reason I record the focused view before the first read and choose the target after the last one. By default the target is the first invalid input.

There is one exception to that default. If the user is already in an input that turns out to be invalid, focus stays there. Suppose state and postalCode are empty and the cursor is in postalCode. Today getState throws and getPostal is never called. Under the new rule both inputs are recorded as invalid, the cursor stays in postalCode, and the exception thrown is still the one from state. Moving the cursor to state would interrupt someone who is in a field they have to fill in anyway.

Marking several fields at once creates a new annoyance: someone who fixes three fields would otherwise look at three old errors until the next submit. So the view remembers which inputs failed, and a text watcher on each input reads that input again while it is in that set. When the read succeeds, the input leaves the set. I expect a successful read to clear the error on the wrap, because a corrected field would otherwise stay marked after a resubmit today, but this should be checked in InputUtils.

The re-check is limited to inputs that have already failed. Validating every field on every keystroke would complain about a form the user has only just started. An input that becomes valid and is then emptied again is not validated until the next getAddress call, which is the point where the form is judged today. Each getAddress call also clears the set before refilling it, so after a successful call the watchers do nothing.

I use text watchers rather than focus listeners because a view has only one focus listener, and setting one here could displace a listener that belongs to something else. Text watchers are additive, and the country input already has one. They also react to text set from code, so filling a failed input programmatically checks it again. The parameter type is TextView, which is all the watcher needs; the binding's inputs should all be TextView subclasses, since they hold editable text.

For callers the contract stays narrow. PayoutMethodActivity uses the Address that getAddress returns, and ShippingAddressDetailFragment goes through toShippingAddress, which gets the new behaviour because it calls getAddress. The return types and the declared exception do not change. What they will notice is that more than one field can be marked and that focus can move during a failed call. PayoutMethodInfoEntryPage also calls getAddress, and it is worth checking that it does so only on submit.

The optional fields need no special case. address2 is read with false as the required flag and country with countryRequired, and both go through the same wrapper as the others. If either is rejected, it is recorded like any other field. The watcher on country calls the same getter, so a re-check uses the value countryRequired has at that moment. Several comments also have to follow the code: the one about later fields not being read, the file header that counts two listeners, and the description of toShippingAddress.

Tests should pin down the collected failures, the exception and the focus separately. With address1 and city empty, both should be validated in one call, and the exception should be the one for address1. With focus in an empty postalCode and state also empty, focus should remain in postalCode. With focus in a valid field, it should move to the first invalid one. After a failure, typing into city should validate city again, while typing into a field that never failed should trigger no validation. A fully valid form should return the same six values as before and leave focus where it was.

@@ -1,9 +1,11 @@
 /*
  * A vertical form of six address inputs that fills them, reads and validates them into an Address
  * or a ShippingAddress, and routes API errors to the matching field. Validation goes through
- * InputUtils, and any invalid field makes getAddress and toShippingAddress throw
- * InvalidInputException. Two listeners set up in init react to typing: tab or enter in the first
- * line moves focus to the second, and the country text picks the keyboard type of the postal code.
+ * InputUtils: getAddress and toShippingAddress read all six fields and, if any is invalid, move
+ * focus to an invalid one and throw the InvalidInputException of the first that failed. Listeners
+ * set up in init react to typing: a field that failed is read again until it is valid, tab or enter
+ * in the first line moves focus to the second, and the country text picks the keyboard type of the
+ * postal code.
  * API errors only reach the fields after registerForCheckoutErrors has created the controller.
  */
 package com.galrotro.android.ui.view
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.galrotro.android.R
 import com.galrotro.android.contract.error.ApiErrorReceiver
@@ -53,6 +56,22 @@
     val country: String?
   )
 
+  /**
+   * What reading one input gave: its value, or the exception that says why it is not valid. An
+   * invalid reading only throws when its value is asked for.
+   */
+  private sealed class FieldReading<out T>(val input: TextView) {
+    abstract fun getOrThrow(): T
+
+    class Valid<out T>(input: TextView, private val value: T) : FieldReading<T>(input) {
+      override fun getOrThrow(): T = value
+    }
+
+    class Invalid(input: TextView, private val error: InvalidInputException) : FieldReading<Nothing>(input) {
+      override fun getOrThrow(): Nothing = throw error
+    }
+  }
+
   val logger = SystemOutLogger()
 
   /**
@@ -60,6 +79,12 @@
    * changes it.
    */
   private var countryRequired: Boolean = false
+
+  /**
+   * The inputs that failed in the last getAddress call and have not become valid since, in the
+   * order they were read. Their text watchers read them again on each change.
+   */
+  private val invalidInputs = mutableSetOf<TextView>()
 
   init {
     layoutInflater().inflate(R.layout.sg_view_address, this, true)
@@ -89,6 +114,13 @@
         return false
       }
     })
+    // An input that getAddress found invalid is read again as its text changes
+    recheckWhileInvalid(binding.address1) { getAddress1() }
+    recheckWhileInvalid(binding.address2) { getAddress2() }
+    recheckWhileInvalid(binding.city) { getCity() }
+    recheckWhileInvalid(binding.state) { getState() }
+    recheckWhileInvalid(binding.country) { getCountry() }
+    recheckWhileInvalid(binding.postalCode) { getPostal() }
     binding.country.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) = Unit
 
@@ -104,31 +136,100 @@
     })
   }
 
+  /**
+   * Reads all six inputs before it throws, so every invalid one is found in the same call. If any
+   * is invalid, focus goes to an invalid input and the exception of the first one is thrown.
+   */
   @Throws(InvalidInputException::class)
   fun getAddress(): Address {
+    // Taken before the reading, in case validating an input moves focus.
+    val focusedBefore = findFocus()
+    val address1 = getAddress1()
+    val address2 = getAddress2()
+    val city = getCity()
+    val state = getState()
+    val country = getCountry()
+    val postalCode = getPostal()
+
+    invalidInputs.clear()
+    listOf(address1, address2, city, state, country, postalCode)
+      .filterIsInstance<FieldReading.Invalid>()
+      .mapTo(invalidInputs) { it.input }
+    focusInvalidInput(focusedBefore)
+
     // Named arguments are evaluated in the order written (address1, address2, city, state,
-    // country, postal code), so if one field throws, the fields after it are not read.
+    // country, postal code), so the first invalid field in that order is the one that throws.
     return Address(
-      address1 = getAddress1(),
-      address2 = getAddress2(),
-      city = getCity(),
-      state = getState(),
-      country = getCountry(),
-      postalCode = getPostal()
+      address1 = address1.getOrThrow(),
+      address2 = address2.getOrThrow(),
+      city = city.getOrThrow(),
+      state = state.getOrThrow(),
+      country = country.getOrThrow(),
+      postalCode = postalCode.getOrThrow()
     )
   }
 
-  private fun getAddress1() = InputUtils.getAndValidateNotEmpty(binding.address1Wrap, binding.address1)
-
-  private fun getAddress2() = InputUtils.getAndValidate(binding.address2Wrap, binding.address2, false)
-
-  private fun getCity() = InputUtils.getAndValidateNotEmpty(binding.cityWrap, binding.city)
-
-  private fun getState() = InputUtils.getAndValidateNotEmpty(binding.stateWrap, binding.state)
-
-  private fun getPostal() = InputUtils.getAndValidateNotEmpty(binding.postalCodeWrap, binding.postalCode)
-
-  private fun getCountry() = InputUtils.getAndValidate(binding.countryWrap, binding.country, countryRequired)
+  private fun getAddress1() = readField(binding.address1) {
+    InputUtils.getAndValidateNotEmpty(binding.address1Wrap, binding.address1)
+  }
+
+  private fun getAddress2() = readField(binding.address2) {
+    InputUtils.getAndValidate(binding.address2Wrap, binding.address2, false)
+  }
+
+  private fun getCity() = readField(binding.city) {
+    InputUtils.getAndValidateNotEmpty(binding.cityWrap, binding.city)
+  }
+
+  private fun getState() = readField(binding.state) {
+    InputUtils.getAndValidateNotEmpty(binding.stateWrap, binding.state)
+  }
+
+  private fun getPostal() = readField(binding.postalCode) {
+    InputUtils.getAndValidateNotEmpty(binding.postalCodeWrap, binding.postalCode)
+  }
+
+  private fun getCountry() = readField(binding.country) {
+    InputUtils.getAndValidate(binding.countryWrap, binding.country, countryRequired)
+  }
+
+  /**
+   * Keeps an InvalidInputException in the result; any other exception is passed on.
+   */
+  private fun <T> readField(input: TextView, read: () -> T): FieldReading<T> {
+    return try {
+      FieldReading.Valid(input, read())
+    } catch (e: InvalidInputException) {
+      FieldReading.Invalid(input, e)
+    }
+  }
+
+  /**
+   * Stays in the input that had focus if that one is invalid, otherwise goes to the first invalid
+   * input. Does nothing when all inputs are valid.
+   */
+  private fun focusInvalidInput(focusedBefore: View?) {
+    val target = invalidInputs.firstOrNull { it === focusedBefore } ?: invalidInputs.firstOrNull()
+    target?.requestFocus()
+  }
+
+  /**
+   * Reads the input again on each text change as long as it is one that getAddress found invalid.
+   * Once it is valid, it is left alone until the next getAddress call.
+   */
+  private fun recheckWhileInvalid(input: TextView, read: () -> FieldReading<*>) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable) {
+        if (input in invalidInputs && read() is FieldReading.Valid<*>) {
+          invalidInputs.remove(input)
+        }
+      }
+
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    })
+  }
 
   /**
    * The keyboard is shown on address1 whatever super returns.
@@ -163,7 +264,8 @@
 
   /**
    * The entered address with the given name and default flag, as a new address (no id). Throws
-   * InvalidInputException when a field is not valid, like [getAddress].
+   * InvalidInputException when a field is not valid, like [getAddress], after all the fields have
+   * been read.
    */
   @Throws(InvalidInputException::class)
   fun toShippingAddress(firstName: String, lastName: String, isDefault: Boolean): ShippingAddress {
